Looking up or deleting a single scrip depends on three key values being matched to the right columns. Today exists, findEntries and deleteEntry each convert and order those values by hand. Once converted they are all plain strings, so a mistake in one method would compile and silently match the wrong scrip or none, and a change to the key would have to be repeated in every method. The pairing of values with key columns should be stated once and used by all three. Results, signatures and the SQL that runs must stay the same.

SCRIP_KEY already holds the WHERE condition that identifies one scrip: groupId, exchangeSegment and exchangeInstrumentId, each compared with a ? mark. Only half of the key is shared, though. The values for those marks are assembled separately in exists, findEntries and deleteEntry, and the comment above the constant has to name the three methods and ask them to keep the same order. An agreement that lives in a comment is easy to break.

The risk comes from the conversion to strings. SQLite binds by position, and each method calls toString on every value before passing it on, so the compiler sees three interchangeable strings. In exists and findEntries the parameters are called id, type and time, which say little about the columns they fill. time in particular is an exchangeInstrumentId, and a reader only learns that from the comment on exists; findEntries takes the same parameters with no comment at all.

I want one private function, scripKeyArgs, that takes the three key fields under their column names and returns the string array in SCRIP_KEY's order. The conversion and the order then exist in one place, and the constant's comment can point to that function. Each call names its arguments, so the mapping from id, type and time to columns is part of the code. This matters because id and time are both Long: the type system alone does not catch a swap between them, whereas exchangeSegment = type reads as a checkable statement.

An alternative is to let exists and findEntries build an Instrument2 and derive the array from that, since deleteEntry already receives one. I prefer not to, because it creates an entity only to take it apart again, and the meaning of id, type and time would move into positional constructor arguments. Another option is to have findEntries serve exists by checking whether its list is empty, but that would load rows where a COUNT(*) query is enough.

For exists(7, 1, 2885), the present lines bind "7", "1" and "2885" to groupId, exchangeSegment and exchangeInstrumentId. With scripKeyArgs the array is again "7", "1", "2885", and the SQL text is unchanged, so the answer is the same. For deleteEntry on a scrip with groupId 7, exchangeSegment 1 and exchangeInstrumentId 9, both forms pass "7", "1", "9". If someone swapped the two Long values in today's array, it would become "9", "1", "7", which still compiles and addresses a different scrip.

The two reads pass their values as separate string arguments, so the array has to be spread with * there; db.delete takes an array and receives it directly. The array is still built inside the fromCallable and write lambdas, so the work continues to happen on subscription. Values remain bound as text, exactly as now. Zero and negative numbers need no special treatment, because toString handles them the same way in either place.

The parameter types are Long, Int and Long. That fits exists and findEntries as declared, and the comment in instruments confirms that exchangeSegment is an Int on Instrument2. The other two fields of Instrument2 are probably non-null Long values, which compiling deleteEntry will confirm. Nothing changes for callers: the dependency provider constructs DatabaseHelperImpl from an AppDatabase and hands it out as ImageDao, and neither the constructor nor any overridden signature is touched.

A useful test stores two mirrored scrips, one with key 7, 1, 9 and one with key 9, 1, 7. exists should answer true for each of them and false for 7, 2, 9, and findEntries(7, 1, 9) should return only the first. After deleteEntry on the first scrip, exists should answer false for it while the mirrored one is still there. Keys whose groupId and exchangeInstrumentId are equal would hide a swapped order, so the test data should avoid them.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * The three columns that pick out one scrip within a group. exists, findEntries and
-         * deleteEntry bind groupId, exchangeSegment and exchangeInstrumentId, in that order.
+         * The three columns that pick out one scrip within a group. scripKeyArgs gives the values
+         * for the ? marks, so a change to the columns or their order has to be made there too.
          */
         private const val SCRIP_KEY = "groupId = ? AND exchangeSegment = ? AND exchangeInstrumentId = ?"
         /**
@@ -138,15 +138,20 @@
     }
 
     /**
-     * id, type and time fill groupId, exchangeSegment and exchangeInstrumentId, in SCRIP_KEY's
-     * order.
+     * id, type and time are the scrip's groupId, exchangeSegment and exchangeInstrumentId.
      */
     override fun exists(id: Long, type: Int, time: Long): Observable<Boolean> = Observable.fromCallable {
-        count("SELECT COUNT(*) FROM $INSTRUMENT WHERE $SCRIP_KEY", id.toString(), type.toString(), time.toString()) > 0
-    }
-
-    override fun findEntries(id: Long, type: Int, time: Long): Single<List<Instrument2>> =
-            Single.fromCallable { instruments("WHERE $SCRIP_KEY", id.toString(), type.toString(), time.toString()) }
+        count("SELECT COUNT(*) FROM $INSTRUMENT WHERE $SCRIP_KEY",
+                *scripKeyArgs(groupId = id, exchangeSegment = type, exchangeInstrumentId = time)) > 0
+    }
+
+    /**
+     * Takes the same three key fields as exists.
+     */
+    override fun findEntries(id: Long, type: Int, time: Long): Single<List<Instrument2>> = Single.fromCallable {
+        instruments("WHERE $SCRIP_KEY",
+                *scripKeyArgs(groupId = id, exchangeSegment = type, exchangeInstrumentId = time))
+    }
 
     override fun findEntriesByKey(id: Long): Observable<List<Instrument2>> =
             Observable.fromCallable { instruments("WHERE groupId = ?", id.toString()) }
@@ -162,8 +167,10 @@
     }
 
     override fun deleteEntry(entry: Instrument2): Observable<Boolean> = write { db ->
-        db.delete(INSTRUMENT, SCRIP_KEY, arrayOf(entry.groupId.toString(), entry.exchangeSegment.toString(),
-                entry.exchangeInstrumentId.toString()))
+        db.delete(INSTRUMENT, SCRIP_KEY, scripKeyArgs(
+                groupId = entry.groupId,
+                exchangeSegment = entry.exchangeSegment,
+                exchangeInstrumentId = entry.exchangeInstrumentId))
     }
 
     /**
@@ -277,6 +284,13 @@
                         it.flag("isDefault"), it.flag("isLoggedIn"), it.flag("isEditable"))
             }
 
+    /**
+     * The values for SCRIP_KEY's ? marks, in its column order. groupId and exchangeInstrumentId are
+     * both Long, so callers name their arguments to keep the two apart.
+     */
+    private fun scripKeyArgs(groupId: Long, exchangeSegment: Int, exchangeInstrumentId: Long): Array<String> =
+            arrayOf(groupId.toString(), exchangeSegment.toString(), exchangeInstrumentId.toString())
+
     private fun instruments(where: String, vararg args: String): List<Instrument2> =
             appDatabase.query("SELECT * FROM $INSTRUMENT $where", arrayOf(*args)) {
                 // exchangeSegment is read as a long and narrowed to Instrument2's Int field.
